When the dictionary factory cannot be created, the RuntimeException from createInstance carries almost nothing. It keeps only the message of the first exception, with no cause. When the implementation's constructor itself fails while taking arguments, the message is usually null, so the real reason is lost. A missing class gives only a bare class name, and a wrong class type gives a cast message. Failures should say which implementation was attempted and what went wrong, and keep the original exception as the cause. Both createInstance variants should report failures the same way.

Both createInstance methods load the class named by IMPL_CORE by reflection. The no-argument one calls Class.newInstance on it. The String[] one looks up a public constructor taking String[] and invokes it. Both catch Exception and throw new RuntimeException(exception.getMessage()). The original exception is dropped completely: no cause, no stack trace, no type.

This hurts most on the argument path. That is the path used when dictionary files are passed in, as the example program and the tests do. Constructor.newInstance wraps whatever the implementation's constructor throws in an InvocationTargetException, and that wrapper normally has a null message. Take a constructor that throws an IllegalArgumentException with the message "No such file: x". Today the caller gets a RuntimeException whose message is null and whose cause is null, so nothing tells them the file was the problem. With the new code, the message reads "Factory implementation com.lanvebex.plmdictionary.model.VPLMCoreDictionaryFactoryImpl failed in its constructor: java.lang.IllegalArgumentException: No such file: x", and the IllegalArgumentException is kept as the cause.

The other failures are barely better. If IMPL_CORE is not on the classpath, Class.forName throws a ClassNotFoundException whose message is just the class name, so the RuntimeException says only that name. It will now say the implementation "was not found on the classpath" and keep the ClassNotFoundException as cause. If the class exists but does not extend VPLMCoreDictionaryFactory, today the cast fails with a ClassCastException message that is then flattened. I check the type explicitly with isAssignableFrom and report that the class does not extend the factory type. A missing constructor becomes a message that names the signature that was wanted, "no arguments" or "a String[]", with the NoSuchMethodException as cause.

Rather than copy this handling into both methods, I put it in two private static helpers. One loads the class and checks its type, returning it through asSubclass so no unchecked cast is needed. The other looks up the public constructor for given parameter types and invokes it. Both createInstance methods become one-liners that pass their parameter types, arguments and a short label for the message. I add imports for Constructor and InvocationTargetException, since the helpers need them.

I could keep Class.newInstance for the no-argument path and only add the cause there. But Class.newInstance lets constructor exceptions through unwrapped, so the two paths would keep reporting differently, and it is deprecated anyway. Going through getConstructor for both gives one consistent set of failures. What the no-argument path needs does not really change. Class.newInstance already failed for an implementation without an accessible nullary constructor, and that class has to be public for either approach to work. I also considered just passing the exception as cause in the existing catch blocks. That would keep the stack trace, but the message would still be null for constructor failures, and anything printing only getMessage would still show nothing useful.

The no-argument path does change in one way. An Error thrown inside the constructor used to escape createInstance() as is, because Class.newInstance rethrows it and catch (Exception) does not catch Errors. Constructor.newInstance wraps it in InvocationTargetException, so it now arrives as a RuntimeException with the Error as cause. That matches the documented contract that failures surface as RuntimeException, and the String[] path already wrapped such Errors, only without the cause. Errors raised while loading the class, such as a failing static initializer, are not caught by the helpers, just as they are not caught today.

getConstructor can also throw SecurityException. Today that is caught by catch (Exception) and wrapped, so I catch it explicitly to keep it wrapped and not let it escape bare. Other reflective failures, such as IllegalAccessException or InstantiationException for an abstract implementation, fall into a final catch (Exception). That catch wraps them with the exception's toString in the message and keeps them as cause. A null aArgs is still passed as a single null argument, because it remains wrapped in an Object array, exactly as today.

Callers that create the factory and call getDictionary on success see no difference. The returned object and the exception type are the same; only the message text and the cause of failures change. I update the @throws comments on both methods and the class comment, since they should now say that the message names IMPL_CORE and that the cause is kept. The old comment saying the exception carries only the message would otherwise be false.

A test should pin down the constructor-failure case on the String[] path. With an argument the implementation rejects, the RuntimeException should have a non-null message that mentions IMPL_CORE, and a cause equal to what the constructor threw rather than an InvocationTargetException. The successful paths in the existing tests, with and without arguments, should keep passing unchanged.

@@ -1,7 +1,11 @@
 package com.lanvebex.vplmcoredictionaryinterfaces;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Instances come from createInstance, which instantiates the class named by IMPL_CORE.
+ * When that fails, the RuntimeException thrown names IMPL_CORE and keeps the underlying failure as its cause.
  */
 public abstract class VPLMCoreDictionaryFactory
 {
@@ -30,23 +34,14 @@
 	/**
 	 * Retrieves an instance of the Factory implementation
 	 * @return The Factory implementation 
-	 * @throws RuntimeException Indicates that the Factory implementation could not be instantiated
+	 * @throws RuntimeException Indicates that the Factory implementation could not be instantiated;
+	 * the message names IMPL_CORE and the underlying failure is kept as the cause
 	 */
 	public static VPLMCoreDictionaryFactory createInstance() throws RuntimeException
 	{
-		try
-		{
-			// Loads IMPL_CORE by reflection, so that class must be on the classpath and have a
-			// public no-argument constructor.
-			return (VPLMCoreDictionaryFactory) Class.forName(IMPL_CORE)
-					.newInstance();
-		}
-		catch (Exception exception)
-		{
-			// Wraps any failure, including a missing class or a failed cast, in a RuntimeException
-			// that carries only the message.
-			throw new RuntimeException(exception.getMessage());
-		}
+		// Loads IMPL_CORE by reflection, so that class must be on the classpath and have a
+		// public no-argument constructor.
+		return instantiate(new Class<?>[0], new Object[0], "no arguments");
 	}
 
 
@@ -54,21 +49,14 @@
 	 * Retrieves an instance of the Factory implementation
 	 * @param aArgs The arguments
 	 * @return The Factory implementation 
-	 * @throws RuntimeException Indicates that the Factory implementation could not be instantiated
+	 * @throws RuntimeException Indicates that the Factory implementation could not be instantiated;
+	 * the message names IMPL_CORE and the underlying failure is kept as the cause
 	 */
 	public static VPLMCoreDictionaryFactory createInstance(String aArgs[]) throws RuntimeException
 	{
-		try
-		{
-			// Needs a public constructor taking exactly String[]. aArgs is wrapped in an Object
-			// array so it passes as one argument instead of being spread as varargs.
-			return (VPLMCoreDictionaryFactory) Class.forName(IMPL_CORE)
-					.getConstructor(String[].class).newInstance(new Object[] { aArgs });
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception.getMessage());
-		}
+		// Needs a public constructor taking exactly String[]. aArgs is wrapped in an Object
+		// array so it passes as one argument instead of being spread as varargs.
+		return instantiate(new Class<?>[] { String[].class }, new Object[] { aArgs }, "a String[]");
 	}
 
 	/**
@@ -85,4 +73,66 @@
 	 * @return The Dictionary implementation
 	 */ 
 	public abstract IVPLMCoreDictionary getDictionary(int optionmask);
+
+	/**
+	 * Loads IMPL_CORE and checks that it extends this class
+	 * @return The Factory implementation class
+	 * @throws RuntimeException Indicates that the class is missing or of the wrong type
+	 */
+	private static Class<? extends VPLMCoreDictionaryFactory> loadImplementation()
+	{
+		Class<?> implClass;
+		try
+		{
+			implClass = Class.forName(IMPL_CORE);
+		}
+		catch (ClassNotFoundException exception)
+		{
+			throw new RuntimeException("Factory implementation " + IMPL_CORE + " was not found on the classpath", exception);
+		}
+		if (!VPLMCoreDictionaryFactory.class.isAssignableFrom(implClass))
+		{
+			throw new RuntimeException("Factory implementation " + IMPL_CORE + " does not extend "
+					+ VPLMCoreDictionaryFactory.class.getName());
+		}
+		return implClass.asSubclass(VPLMCoreDictionaryFactory.class);
+	}
+
+	/**
+	 * Instantiates IMPL_CORE through its public constructor taking the given parameter types
+	 * @param parameterTypes The constructor parameter types
+	 * @param arguments The constructor arguments
+	 * @param signature A readable description of the constructor, used in failure messages
+	 * @return The Factory implementation
+	 * @throws RuntimeException Indicates that the Factory implementation could not be instantiated
+	 */
+	private static VPLMCoreDictionaryFactory instantiate(Class<?>[] parameterTypes, Object[] arguments, String signature)
+	{
+		Constructor<? extends VPLMCoreDictionaryFactory> constructor;
+		try
+		{
+			constructor = loadImplementation().getConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException exception)
+		{
+			throw new RuntimeException("Factory implementation " + IMPL_CORE + " has no public constructor taking " + signature, exception);
+		}
+		catch (SecurityException exception)
+		{
+			throw new RuntimeException("Factory implementation " + IMPL_CORE + " could not be instantiated: " + exception, exception);
+		}
+		try
+		{
+			return constructor.newInstance(arguments);
+		}
+		catch (InvocationTargetException exception)
+		{
+			Throwable cause = exception.getCause();
+			throw new RuntimeException("Factory implementation " + IMPL_CORE + " failed in its constructor: " + cause, cause);
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException("Factory implementation " + IMPL_CORE + " could not be instantiated: " + exception, exception);
+		}
+	}
 }
